Every callback notification to a client waits until the receiving app has finished handling it. The service is blocked while a client processes a connection state change, a PIN, an error or any other notification. A client that is slow or stuck in its handler therefore stalls the key service. An exception thrown inside a client's handler is also carried back and rethrown in the service.

Notifications should be fire-and-forget: sending one must return without waiting for the receiver. Delivery to a given client should stay in order, and the received data must not change.

Every method of this callback contract is a notification with no result. Each one carries either nothing, one int, or one string. The Proxy still treats each call as a request that waits for an answer. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 means the calling thread is parked until the receiving process has run the whole handler and sent the reply back. The comment inside `notifyConnectionStateChanged` says this openly: "Flags 0 makes this a blocking call". The interface Javadoc also notes that each call "still waits for the receiver to finish".

The sender is the key service. It takes the binder from the registration transaction, turns it into an `IBluetoothKeyCallback2` through `Stub.asInterface`, and calls methods such as `notifyConnectionStateChanged(state)` on it. On the client side, the stub subclass runs the handlers. Today the service thread waits out every client handler. If a handler sleeps, does I/O or deadlocks, the service thread that reported the Bluetooth state is stuck as well. A second failure comes from the same cause. If a client's handler throws a runtime exception, the client's binder code writes it into the reply, and `reply.readException()` rethrows it in the service. A bug in one client can then break the code path that is about to notify the next client.

The usual contract for a callback interface like this is one-way. The sender queues the transaction and returns at once. No reply comes back, and `IBinder.FLAG_ONEWAY` exists for exactly that. `IBinder` is already imported, so the constant needs no new import. For a one-way call the reply parcel is pointless, so each Proxy method passes `null` as the reply. It no longer obtains, reads or recycles a reply parcel. Only the data parcel is left, still recycled in `finally`.

I also weighed making the service side more defensive instead, for example by posting each notification to its own thread. That belongs in the service, not in this contract, and it would still leave a blocking call underneath. I also considered only lowering the cost of waiting, which does not remove the coupling. Making the transport one-way fixes the cause in the one place every sender goes through.

The wire data stays the same. The interface token is still written first, then the same single int or string, under the same transaction codes 1 to 10. The descriptor string `com.baidu.virtualkey.app.IBluetoothKeyCallback` is untouched. The Stub side reads exactly what it read before, so no receiver has to change.

I deliberately leave the Stub's `reply.writeNoException()` calls in place. A peer built against the current Proxy still sends blocking transactions and calls `reply.readException()`, which expects that marker. For one-way transactions the framework probably hands the stub a reply parcel anyway and just never sends it. Writing the marker is harmless there, and keeping it means old senders and new receivers still work together. Only the comment in case 1, which says the marker is what the proxy side expects, needs rewording. The proxy in this file no longer reads it, but older peers still do.

Ordering matters for this contract. A connection state change followed by a PIN must not arrive the other way round. The binder driver delivers one-way transactions addressed to the same target object one at a time, in the order they were sent. All ten methods go through the same `remote` binder, so per-client ordering is kept. What changes is that the sender may run ahead of the receiver by several queued notifications. That is the point of the change.

The in-process path is unaffected. When the callback lives in the same process, `asInterface` returns the stub object itself. A call then goes straight to the subclass method with no transaction at all, which stays synchronous. Only cross-process callers see the difference.

Failures that can still reach the sender are those that happen before the receiver runs. The main one is a `DeadObjectException` from `transact` when the client process has died, which callers can still catch as a `RemoteException`. Exceptions thrown inside a client handler no longer travel back. On the receiving side they are probably just logged by the binder framework. This is the behaviour change the task asks for, and it is the one a caller will notice. The signatures keep `throws RemoteException`, so every existing call site compiles as before.

Take a client whose `notifyPin` handler throws `IllegalStateException` while the service sends the PIN "1234". With the present lines, the string "1234" arrives, the handler throws, and the exception is written into the reply. `reply.readException()` in the service then throws `IllegalStateException` from the `notifyPin` call. With the new lines, `transact(7, data, null, IBinder.FLAG_ONEWAY)` returns as soon as the transaction is queued. `notifyPin` returns normally in the service, and the exception stays in the client process.

A second example is a client whose `notifyConnectionStateChanged` handler blocks for five seconds when given status 2. Today the service's call to `notifyConnectionStateChanged(2)` returns only after those five seconds. After the change it returns at once. The client still receives 2 as the argument, read by `data.readInt()` in case 1, and a following `notifyError(9)` is queued behind it rather than delivered first.

Several comments describe the blocking behaviour and would become false, so they change with the code. The header says the proxy "sends it synchronously and rethrows any exception the receiver reported". The interface Javadoc says calls wait for the receiver. In `notifyConnectionStateChanged`, the comment says both parcels are recycled even when `readException` throws, and that flags 0 blocks. All of these are reworded to describe one-way delivery and the single data parcel. The other per-method comments, about the matching `readString`, the pin being passed through unchanged, and code 10 being the highest, remain true as they stand.

A test should pin down a few points. Each Proxy method sends its expected transaction code with `FLAG_ONEWAY` set and a null reply. The data parcel still holds the token followed by the same argument, and the existing Stub decodes it to the same value, including a null string. A receiver whose handler throws no longer causes an exception at the sender. Two consecutive one-way notifications arrive in the order sent. A fake `IBinder` that records `code`, `flags` and the data parcel covers most of this without a second process. A dead-binder fake that throws `DeadObjectException` should confirm that that failure still reaches the caller.

@@ -3,7 +3,7 @@
  * state, errors, a PIN and messages, in the shape of AIDL-generated code. Stub is the receiving
  * end: it unpacks each incoming transaction and calls the matching abstract method. Proxy is the
  * sending end: each method writes the interface token and its argument into a parcel, sends it
- * synchronously and rethrows any exception the receiver reported. Both ends use the descriptor
+ * as a one-way transaction without waiting for the receiver to handle it. Both ends use the descriptor
  * string com.baidu.virtualkey.app.IBluetoothKeyCallback, so it must stay identical on each side
  * for the token check to pass.
  */
@@ -16,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Every method is a notification with no return value, but each call through the proxy still waits
- * for the receiver to finish, because transactions are sent with flags 0.
+ * Every method is a notification with no return value, so the proxy sends each call with
+ * FLAG_ONEWAY and returns without waiting for the receiver to finish.
  */
 public interface IBluetoothKeyCallback2 extends IInterface {
 
@@ -89,8 +89,8 @@
                     // token.
                     data.enforceInterface("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     this.notifyConnectionStateChanged(data.readInt());
-                    // The no-exception marker is what reply.readException on the proxy side
-                    // expects to find.
+                    // Peers that still send blocking calls read this no-exception marker with
+                    // reply.readException. For one-way calls the reply is discarded.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -164,51 +164,42 @@
             }
 
             public void notifyConnectionStateChanged(int status) throws RemoteException {
-                // Both parcels come from the framework pool and are recycled in finally, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The parcel comes from the framework pool and is recycled in finally, even when
+                // transact throws.
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeInt(status);
-                    // Flags 0 makes this a blocking call, and readException rethrows here an
-                    // exception recorded by the receiving stub.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or failing
+                    // receiver cannot stall the sender. Nothing comes back, so no reply parcel.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyRefuseConnection() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     // Only the interface token is sent, and the receiving case reads no argument.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyRefusePermission(String permission) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     // A null permission is written as a null string and arrives as null.
                     data.writeString(permission);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -218,111 +209,90 @@
              */
             public void notifyError(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeInt(code);
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyKeyActivated(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeString(message);
                     // This writeString must match the single readString in the receiving case.
                     // Adding arguments means changing both sides in the same order.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyVirtualKeyInfoError(String vin) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeString(vin);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyNoDevice(String vin) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeString(vin);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyPin(String pin) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeString(pin);
                     // The pin string goes over exactly as written, and the receiving case hands it
                     // straight to notifyPin.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyOfflineTimeout(String vin) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeString(vin);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void notifyMessage(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyCallback");
                     data.writeString(message);
                     // This is the highest code in the contract, so a new notification needs a new
                     // code in both the proxy and the switch in onTransact.
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
